The live screen's bottom sheets dismiss themselves once dragged hidden, but a sheet has no way to follow its own drag or state changes. The base class installs the only sheet callback, ignores slide events, and anything a sheet registers on the returned behaviour would replace that callback and lose the dismissal. Sheets should be able to react to being dragged, settled, expanded or hidden, for example to fade or update their content. Dismiss-on-hide must keep working, and sheets that do not care must behave exactly as today.

The base class has two jobs: it binds and unbinds the sheet's views, and dismissWhenHidden finds the CoordinatorLayout behaviour of the sheet, makes the sheet transparent, and installs a private BottomSheetCallback on it. That callback's onStateChanged dismisses the dialog when the state becomes STATE_HIDDEN. Its onSlide is empty, and no other state reaches anyone.

The gap shows when a sheet wants to react to its own movement. The gift panel already takes the behaviour that dismissWhenHidden returns, so handing the behaviour back is clearly meant to let subclasses work with it. But setBottomSheetCallback holds only one callback. If a subclass sets its own callback on that behaviour, it silently replaces the base one, and dragging the sheet away no longer dismisses the dialog. The dialog would stay up with nothing visible. So today a subclass either gives up following the drag or takes over dismissal itself. Neither is reasonable.

I want the base callback to stay the single callback on the behaviour and to forward what it receives. Two package-private methods, onSheetStateChanged(View, int) and onSheetSlide(View, float), do nothing by default. The callback calls them. Subclasses live in the same package and already use the package-private bind, isBound and dismissWhenHidden, so package-private hooks match the file's style and need no wider visibility.

Another way would be for dismissWhenHidden to take an extra callback argument and chain it. That changes a method every sheet calls, and it makes callers build an anonymous two-method object even when they need only one event. Overridable no-op methods leave every current call of dismissWhenHidden untouched and let a subclass override just the event it cares about.

Order matters in onStateChanged. I forward the state first and only then dismiss on STATE_HIDDEN, so a subclass sees the hidden state before the dialog starts its normal dismissal. Take a sheet dragged hidden. Today the callback receives STATE_HIDDEN and calls dismiss(). Afterwards the callback calls onSheetStateChanged(sheet, STATE_HIDDEN) and then dismiss(). For a sheet that does not override the hook, the result is identical. For a drag reported at slideOffset 0.5, the offset is dropped today. Afterwards it reaches onSheetSlide(sheet, 0.5f). With the default empty body, nothing visible changes.

There are edge cases. The hooks fire only for a sheet whose behaviour is really a BottomSheetBehavior. When dismissWhenHidden returns null, no callback is installed, and I say so in the docs. Drag and settle events can still arrive while the dialog is being torn down, after onDestroyView has unbound the views. A hook that touches bound views should therefore check isBound(), the same guard the gifts and dollars sheets already use before showing a late reply. I document that instead of guarding inside the callback, because a hook may want the event even without views, and skipping the call would hide it. The javadoc of dismissWhenHidden also has to warn that the returned behaviour's callback must not be replaced, because doing so still drops the dismissal. The class comment gains a sentence about the hooks so it stays accurate.

Nothing else changes. The transparent background, the returned behaviour, the null return for non-bottom-sheet behaviours and the binding lifecycle stay as they are. Every subclass's current calls to bind, isBound and dismissWhenHidden compile and behave as before.

A test should pin down three things. First, a subclass overriding onSheetStateChanged receives STATE_HIDDEN, and the dialog is still dismissed afterwards. Second, onSheetSlide receives the exact offset the behaviour reports. Third, a sheet that overrides nothing still dismisses on hide and reacts to nothing else. A further case would check that no hook fires when the parent's behaviour is not a BottomSheetBehavior.

@@ -15,7 +15,8 @@
 /**
  * Base of the live screen's bottom sheets: the sheet's views are bound with ButterKnife until its
  * view is destroyed, and the sheet, shown on a transparent background, is dismissed once it is
- * dragged hidden.
+ * dragged hidden. Sheets that want to follow the drag or its states override
+ * {@link #onSheetSlide(View, float)} or {@link #onSheetStateChanged(View, int)}.
  */
 abstract class BoundBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -33,7 +34,9 @@
 
     /**
      * Makes the sheet that holds the content transparent and dismisses this dialog when the sheet
-     * is dragged hidden. Returns the sheet's behaviour, or null when it is not a bottom sheet's.
+     * is dragged hidden. Returns the sheet's behaviour, or null when it is not a bottom sheet's; in
+     * that case the sheet hooks are never called. The behaviour's callback must not be replaced, as
+     * that would stop the dismissal: override the sheet hooks to follow the sheet instead.
      */
     BottomSheetBehavior<?> dismissWhenHidden(View sheet) {
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).getBehavior();
@@ -54,9 +57,26 @@
         }
     }
 
+    /**
+     * Called when the sheet set up by {@link #dismissWhenHidden(View)} changes state, before this
+     * dialog is dismissed for a hidden sheet. The views may already be unbound, so check
+     * {@link #isBound()} before touching them. Does nothing by default.
+     */
+    void onSheetStateChanged(@NonNull View sheet, int newState) {
+    }
+
+    /**
+     * Called while the sheet set up by {@link #dismissWhenHidden(View)} is dragged or settling,
+     * with the offset its behaviour reports. The views may already be unbound, so check
+     * {@link #isBound()} before touching them. Does nothing by default.
+     */
+    void onSheetSlide(@NonNull View sheet, float slideOffset) {
+    }
+
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
             }
@@ -64,6 +84,7 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            onSheetSlide(bottomSheet, slideOffset);
         }
     };
 }
